The sign-in tests only half check a refused password. The wrong-password case looks for the error text in the returned page. It never checks that the page stayed put. A refusal that still navigated would be reported to the app and would pass unnoticed.

The 交易 tab's sign-in is never tried with a wrong password. Nothing checks that a sign-in from one tab counts on another. Nothing checks that sign-out really leaves the user signed out.

Wanted:
- a strict check for refused sign-ins, usable from any tab
- coverage for the 交易 tab
- coverage for login shared across tabs
- coverage for the signed-out state

The tests drive the sign-in page that a tab loads into its hybrid web view. The only helper is signIn. It finds the WebView under HybridActivity.HYBRID_VIEW and hands the last loaded URL and a form string to MeTab.browse. It then looks at to[0]. If browse put a destination there, the helper tells the WebViewClient through onPageStarted, idles 3000 ms and dismisses any notice dialog. Either way it returns the page text.

That one helper serves two different intents. When a caller expects the login to go through, the to[0] branch is what it wants. When a caller expects a refusal, the code's own comment already says the page should stay and to[0] should stay null. Nothing asserts that.

The first test shows the gap. It calls signIn with "wrong" and only checks that the text contains "手机号或密码错误", then that checkLoginAuth is false. Suppose browse ever returned that error text and also a destination. The helper would report the navigation, wait three seconds and swallow any dialog, and the assertion on the text would still pass. For this account the login check would probably still read false, so nothing would catch the stray navigation.

I want refusal to be a first-class case in the test vocabulary. So I am adding a second entry point next to signIn for sign-ins that must be refused. It submits the same form the same way and asserts that to[0] is null. Its failure message carries the destination and the page, so a wrong navigation shows where it went. It also asserts that checkLoginAuth is false, then returns the page so callers can keep searching it for the error text.

I considered giving signIn a boolean "expect refusal" parameter instead. That would make every existing call site read signIn(main, phone, password, false) for no gain. Keeping signIn's signature and behaviour unchanged and adding a separate, clearly named helper reads better at the call sites.

To keep the two helpers from drifting apart, the lookup of the web view and the browse call move into two small private helpers. One returns the WebView from HYBRID_VIEW. The other builds "phone=…&password=…" and calls MeTab.browse with shadowOf(web).getLastLoadedUrl(). The comments that explained these steps inside signIn move onto those helpers, so none of them end up describing code that is no longer there.

signIn keeps its to[0] branch, the onPageStarted report, the 3000 ms idle and the dialog dismissal exactly as they are. The happy path does not change for any existing caller.

With the helper in place, the first test's wrong-password line calls it instead of signIn. The separate assertFalse on checkLoginAuth goes, because the helper now makes that check itself. The check is still made, and the stray-navigation check is added.

Take two example inputs. For phone 13912345678 and password "wrong", browse returns a page containing "手机号或密码错误" and leaves to[0] null. Today signIn skips the branch and returns the page, and the test passes on the text and the separate login check. With the change, the new helper also asserts to[0] is null and the login check is false, then returns the same page, so the test passes the same way. The difference appears only when the refusal wrongly navigates. Today that passes silently after a three-second idle. Now it fails with "a refused sign-in led to" followed by the destination. For "hopes456", to[0] is set, and signIn behaves exactly as before.

The other tests gain checks that rest on the same pieces. The trade-tab test first submits a wrong password through the new helper and expects the same error text. I assume the trade tab loads the same sign-in page as 自选, so the message should be identical; the test itself will confirm that. After the real sign-in it asserts checkLoginAuth before looking at the three entries, so a tab that redraws without a login cannot pass.

The sign-out test now checks, after switching back to 自选, that checkLoginAuth is false and that the tab shows "登录" again, before signing in the second user. Today the test goes straight into the next sign-in. A sign-out that did nothing would only show up indirectly through the nickname check at the end.

The new test signs in from 自选's login bar and asserts the login check. It then switches to 交易 and expects "[模拟交易, 实盘交易, 学院]" rather than a sign-in page. A tap on 模拟交易 should then reach QiiNeeqTradeLoginActivity through AppRun.follow(5), the same way the second tap does in the existing trade test.

That pins down that the login is shared by the tabs rather than held per tab. If 交易 had its own notion of login, the tap would load the sign-in page into the tab's hybrid view, and follow would not yield the trade login activity.

The new assertion needs assertNull, so that import joins the existing static JUnit imports. The file header comment also describes what the class covers. It gains sentences saying that refused passwords are checked to keep the page in place without reporting a navigation, that a login from 自选 carries to 交易, and that the sign-out test checks the user is signed out. That keeps the header true.

Nothing outside the test class calls these private helpers, so the reshuffle affects no other code.

@@ -3,13 +3,16 @@
  * tab's hybrid web view, signIn answers that page through MeTab.browse the way a browser would,
  * and the resulting navigation is reported to the app through the WebViewClient's onPageStarted.
  * Assertions then read the tab's content, its title widget and QiiSsContant.checkLoginAuth to
- * confirm the login state. The last test signs out through the user info page before signing in as
- * a second user.
+ * confirm the login state. A refused password must leave the sign-in page where it is: nothing is
+ * reported to the app as a navigation and the login check stays false, on either tab. A login made
+ * from 自选 must also count on 交易. The sign-out test signs out through the user info page, checks
+ * the user is signed out, then signs in as a second user.
  */
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,9 @@
 
             main.findViewById(R.id.mystock_loginLL).performClick();
             AppRun.idle(500);
-            // A wrong password keeps the sign-in page with its error text, and the login check
-            // stays false.
-            assertTrue(signIn(main, "13912345678", "wrong").contains("手机号或密码错误"));
-            assertFalse(QiiSsContant.checkLoginAuth(main));
+            // A wrong password keeps the sign-in page with its error text, reports no navigation
+            // to the app, and the login check stays false.
+            assertTrue(refusedSignIn(main, "13912345678", "wrong").contains("手机号或密码错误"));
             signIn(main, "13912345678", "hopes456");
 
             // the sign-in page is gone from the tab: the list is the user's cloud list, the title bar the tab's own
@@ -67,7 +69,11 @@
             AppRun.tab(main, "交易");
             main.findViewById(R.id.NeeqSimulationTradeTabLl).performClick();
             AppRun.idle(500);
+            // The trade tab's sign-in page refuses a wrong password the same way and leaves the
+            // user signed out.
+            assertTrue(refusedSignIn(main, "13800000001", "wrong").contains("手机号或密码错误"));
             signIn(main, "13800000001", "hopes123");
+            assertTrue(QiiSsContant.checkLoginAuth(main));
             // Once signed in, the trade tab shows its three entries again in place of the sign-in
             // page.
             assertEquals("[模拟交易, 实盘交易, 学院]", AppRun.texts(main.mLayout.getContent()).toString());
@@ -95,6 +101,9 @@
             AppRun.follow(5).findViewById(R.id.user_info_account).performClick();
             AppRun.follow(5).findViewById(R.id.search_button).performClick();
             AppRun.tab(main, "自选");
+            // Signed out, the 自选 tab offers its login text again.
+            assertFalse(QiiSsContant.checkLoginAuth(main));
+            assertTrue(AppRun.texts(main.mLayout.getContent()).contains("登录"));
             main.findViewById(R.id.mystock_loginLL).performClick();
             AppRun.idle(500);
             signIn(main, "13912345678", "hopes456");
@@ -106,15 +115,29 @@
         }
     }
 
+    @Test
+    public void aSignInFromMyStocksAlsoCountsOnTheTradeTab() throws Exception {
+        try (AppRun app = new AppRun()) {
+            QIIActivity main = app.start();
+            main.findViewById(R.id.mystock_loginLL).performClick();
+            AppRun.idle(500);
+            signIn(main, "13800000001", "hopes123");
+            assertTrue(QiiSsContant.checkLoginAuth(main));
+
+            AppRun.tab(main, "交易");
+            // The login is shared: the trade tab shows its three entries, not a sign-in page.
+            assertEquals("[模拟交易, 实盘交易, 学院]", AppRun.texts(main.mLayout.getContent()).toString());
+            main.findViewById(R.id.NeeqSimulationTradeTabLl).performClick();
+            // The first tap on 模拟交易 already goes to the trade login screen.
+            assertTrue(AppRun.follow(5) instanceof QiiNeeqTradeLoginActivity);
+        }
+    }
+
     /** Fills the sign-in page shown on the current tab as a browser does; the app reads where the page goes. Returns the page it shows. */
     private static String signIn(QIIActivity main, String phone, String password) throws Exception {
-        // The sign-in page lives in the hybrid view the tab added under the HYBRID_VIEW id; its
-        // last loaded URL is the page to fill in.
-        WebView web = ((HybridView) main.findViewById(HybridActivity.HYBRID_VIEW)).getWebView();
+        WebView web = signInView(main);
         String[] to = new String[1];
-        // browse puts the page the form leads to into to[0], or leaves it null when the page
-        // stays, as it does after a refused password.
-        String page = MeTab.browse(shadowOf(web).getLastLoadedUrl(), "phone=" + phone + "&password=" + password, to);
+        String page = submit(web, phone, password, to);
         if (to[0] != null) {
             // Only a real navigation is reported to the WebViewClient; the three-second idle lets
             // the login finish, and any notice dialog still showing is closed before the next
@@ -130,4 +153,31 @@
         // message.
         return page;
     }
+
+    /**
+     * Submits a password the sign-in page refuses: the page must stay where it is, nothing may be
+     * reported to the app as a navigation, and the login check must stay false. Returns the page
+     * it shows.
+     */
+    private static String refusedSignIn(QIIActivity main, String phone, String password) throws Exception {
+        String[] to = new String[1];
+        String page = submit(signInView(main), phone, password, to);
+        assertNull("a refused sign-in led to " + to[0] + ": " + page, to[0]);
+        assertFalse(QiiSsContant.checkLoginAuth(main));
+        return page;
+    }
+
+    /** The sign-in page lives in the hybrid view the tab added under the HYBRID_VIEW id. */
+    private static WebView signInView(QIIActivity main) {
+        return ((HybridView) main.findViewById(HybridActivity.HYBRID_VIEW)).getWebView();
+    }
+
+    /**
+     * Answers the page last loaded into web with the phone and password as a browser would. browse
+     * puts the page the form leads to into to[0], or leaves it null when the page stays, as it
+     * does after a refused password.
+     */
+    private static String submit(WebView web, String phone, String password, String[] to) throws Exception {
+        return MeTab.browse(shadowOf(web).getLastLoadedUrl(), "phone=" + phone + "&password=" + password, to);
+    }
 }
